The hotel details screen loses the day the user chose whenever the activity is recreated, for example on rotation. It falls back to whatever date the screen was opened with, and the user has to pick their day again. It also keeps searching a day that has already passed, either because the screen stayed open overnight or because it was opened with an old date. It asks the server for packages on a day that can no longer be booked. The chosen day should survive recreation, and a day in the past should move to today before availability is loaded again.

At the moment `searchDate` gets its value in only two ways in `onCreate`. It is read from the intent extra `ExtraSearchDate`, or it becomes `new Date()` when that extra is missing. Later changes happen outside the activity: the date-button listener and the date-set listener change the date and then call `updateDateButtons` with `loadAvailability` or `loadHotel`. Nothing writes the chosen date into the saved instance state. When the activity is rebuilt, `onCreate` runs again, reads the intent again and overwrites the user's choice with the original extra.

The second gap is in `onResume`. It calls `loadHotel()` on every resume, and the hotel callback probably goes on to call `loadAvailability`, which formats `searchDate` as `yyyy-MM-dd` and asks for packages on that day. Nothing checks whether that day is still bookable. The date picker sets its minimum to just before now, and the date-set listener only accepts a date for which `isTodayOrLater` is true. So the screen itself never lets a past date be chosen. A date can still become past on its own, or arrive already past in the intent, and then it is sent to the server unchanged.

Take an intent date of 2024-03-09, with the screen resumed on 2024-03-10. Today the request goes out with "2024-03-09", and `updateDateButtons` selects the third button because the date is neither today nor tomorrow. The comment on that method states this openly for past dates. With the new behaviour, the resume turns the date into the current moment first. The request carries "2024-03-10" and the today button is selected. For rotation, take a screen opened with today where the user picks the 20th through the picker. Today the rebuilt activity shows today again. Afterwards it shows the 20th.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` puts `searchDate` under a private key, and `onCreate` reads it back after the intent has been read. A saved date therefore wins over the intent's, and the existing null fallback still covers the case where neither source gives a date. `Date` is serializable and the intent already carries it with `getSerializableExtra`, so `putSerializable` and `getSerializable` match how the file handles dates already. The key is a constant inside the activity. It is local process state, not a format any server or stored data depends on.

I only restore the date and not the loaded hotel or packages. The file already reloads the hotel on every resume, and `onResume` always follows `onCreate`. Restoring the date is therefore enough for the availability request after recreation to use the right day. Saving `hotel` or `hotelPackages` as well would duplicate what the reload already does.

For the past-date case I add one helper that reuses `isTodayOrLater`. It builds a `GregorianCalendar` from `searchDate` and returns early when the day is today or later. Otherwise it sets `searchDate` to `new Date()` and calls `updateDateButtons` so the label and the selected button match. It returns whether it changed anything, which gives a test something direct to assert. I call it in `onResume` just before `loadHotel()`, because availability is probably loaded from the hotel callback and must see the corrected date.

I considered clamping the date in `onCreate`, right where the intent is read. That would miss the overnight case, because an activity that stays alive is only resumed, not created again. I also considered clamping inside `loadAvailability`. That would change the date silently without refreshing the buttons, and `loadAvailability` is also called from the date-button listener right after the user's own choice. `onResume` covers both the fresh start and the return to the screen. Because `onResume` runs after `onCreate`, an old intent date is corrected before the first request.

Some edge cases. `onCreate` still calls `updateDateButtons` with the uncorrected intent date, so for a moment the third button may show as selected. The helper calls `updateDateButtons` again on the following resume, so the state settles before any request. A saved date that has become past, for example after the process was killed and restored the next day, is handled by the same helper on the resume that follows. The helper guards against a null `searchDate` even though `onCreate` always fills it, so it stays safe if it is called elsewhere. Replacing the date with "now" rather than midnight matches the existing default. `isTodayOrLater` compares years and then days of the year, so the time of day does not matter.

Nothing else in the file has to change for callers. `updateDateButtons`, `loadHotel`, `loadAvailability` and the static helpers keep their signatures and behaviour. The date-set listener and the date-button listener still see the same methods. The `onCreate` comment about the default date needs rewording, since the fallback now applies only when neither the intent nor the saved state supplies a date. The new comment in `onResume` explains why the date moves before the reload.

A test should pin down a few things. A date saved in the bundle is restored in preference to a different intent date. A missing saved date leaves the intent date in place. Calling the helper with yesterday sets `searchDate` to today, selects the today button and returns true. Calling it with today or tomorrow returns false and leaves the date untouched. A date in the past year must also count as past, which exercises the year branch of `isTodayOrLater`.

@@ -76,6 +76,9 @@
     private GoogleMap map;
     private Marker hotelMarker;
 
+    // Bundle key under which the chosen date survives the activity being recreated.
+    private static final String STATE_SEARCH_DATE = "StateSearchDate";
+
 
     // True when the calendar's day is today or a later day.
     public static Boolean isTodayOrLater(Calendar cal) {
@@ -157,8 +160,17 @@
             searchLocation = (SearchLocation) data.getSerializableExtra("ExtraSearchLocation");
         }
 
-        // With no date in the intent, the search defaults to the current moment, so "today" is
-        // selected.
+        // A date the user picked before the activity was recreated (rotation, process death) wins
+        // over the one the intent was started with.
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SEARCH_DATE);
+            if (savedDate != null) {
+                searchDate = savedDate;
+            }
+        }
+
+        // With no date in the intent or the saved state, the search defaults to the current
+        // moment, so "today" is selected.
         if (searchDate == null) {
             searchDate = new Date();
         }
@@ -234,9 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, including one chosen with the date picker, across recreation.
+        if (searchDate != null) {
+            outState.putSerializable(STATE_SEARCH_DATE, searchDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageView("HotelDetails");
+        // A day that has passed since it was chosen (screen left open overnight, or an old date in
+        // the intent) can no longer be booked, so the search moves to today before reloading.
+        moveSearchDateToTodayIfPast();
         // Hotel data reloads on every resume, not just once, so returning to the screen refreshes
         // it.
         loadHotel();
@@ -488,6 +512,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces a search date that lies before today with the current moment and refreshes the
+     * date buttons. Returns true when the date was changed.
+     */
+    protected boolean moveSearchDateToTodayIfPast() {
+        if (searchDate == null) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(searchDate);
+        if (isTodayOrLater(cal)) {
+            return false;
+        }
+        searchDate = new Date();
+        updateDateButtons();
+        return true;
     }
 
     protected void showDatePicker() {
